The add branch of the payment-method action is hard to follow. Its three input checks are spread over an if/else-if chain and a loop, and each writes its own message into the error holder. The duplicate-name check also leaves the whole action from inside the loop. Anyone changing a message or adding a check has to trace several exits. I want the checks gathered in one place that reports the first failure, with one point that shows the error. What users see must not change: the same messages, the same order of checks and the same state after a successful add.

Today the default branch of `invoke` trims the name from `target` and turns the text in `value` into an amount, using 0 when `toIntOrNull` gives null. It then runs an if/else-if chain. An empty name writes "Enter a method name first." into `index`. An amount of zero or less writes "Enter a minimum withdrawal above Rs 0.". Otherwise the final else walks the list in `id`, and on a case-insensitive name match it writes the "already exists" message and returns `result` from inside the loop. Only when the loop finishes without a match does the code go on to build and append the `PaymentMethod`, clear the three inputs and set `index` to null.

So one decision, whether this input may be added, has three places that write an error and two ways out of the branch. The early return inside the for loop matters most. It is the only reason the append code below the loop is skipped on a duplicate, yet that append code sits in the same else block as the loop and reads as if it always runs there. Adding a fourth check, or reordering them, means threading it through the chain and the loop at once.

I want a private helper that takes the processed name and amount and returns the first failing message, or null when the method may be added. `invoke` then makes one call. A non-null result goes into `index`, and the append code runs only in the else. The append block keeps its place and indentation, so the id built from "m" and the current time, the `true` last argument, the order in which the inputs are cleared and the final `index.setValue(null)` all stay exactly as they are. Case 0 is not touched.

I could instead keep the chain and pull out only the duplicate search as a boolean helper. That would remove the return from inside the loop, but three `index.setValue` calls would still be spread across the branch. The messages would still sit in different nesting levels, and the order of the checks would only be implied by the chain. Returning the message keeps every failure text and its order in one short method, and `invoke` keeps the state writes. Throwing an exception for a failed check would be heavier and out of character for a function that just returns `Unit`.

The helper has to keep the present semantics exactly. It tests `name.length() == 0` first and `amount <= 0` second, so a blank name with an unreadable amount still reports the name message. It then reads `id` at the moment of the call and compares each `getName()` with `StringsKt.equals(..., true)`, returning the same string built with the `StringBuilder`. Since `invoke` reads `id` again afterwards for the append, nothing changes there either: both reads happen within one call, with nothing written in between.

For example, if `target` holds "  UPI ", `value` holds "50" and the list already has a method named "upi", the name trims to "UPI" and the amount is 50. Today the loop finds the match, writes `A method called "UPI" already exists.` into `index` and returns. Under the new lines the helper returns that same string, `invoke` writes it into `index` and then skips the else, leaving the list and inputs untouched. If `value` holds "abc" and the name is "Bank", the amount becomes 0. Today and afterwards `index` receives "Enter a minimum withdrawal above Rs 0." and nothing else changes.

The comment at the top of the default branch still lists the checks as empty name, amount not above zero, duplicate name, and says a failure leaves the inputs as typed. Both stay true. The comment beside the loop about returning early goes away with the loop. The helper gets its own comment saying that it returns the first failing message and that the name comparison ignores case. The constructor, the public fields and the `invoke` signature stay as they are, so the call in the admin screen that passes its five holders and field 1 works unchanged.

A test should pin the three messages and their precedence. It should check that a blank name wins over a bad amount, and that a bad amount wins over a duplicate. It should also cover a case-only duplicate such as "UPI" against "upi". In each failure case the list in `id` and the text in `target`, `value` and `state` must stay unchanged. A successful add must append one method, clear the inputs and leave `index` null.

@@ -36,6 +36,26 @@
         this.state = state;
     }
 
+    // Returns the message for the first failed check, or null when the new method may be added.
+    // Checks run in this order: empty name, amount not above zero, duplicate name.
+    private String checkInput(String name, int amount) {
+        if (name.length() == 0) {
+            return "Enter a method name first.";
+        }
+        if (amount <= 0) {
+            return "Enter a minimum withdrawal above Rs 0.";
+        }
+        // Each existing name is compared with the processed name ignoring case, and the first
+        // match decides the message.
+        final Iterable existing = (Iterable) ((List) this.id.getValue());
+        for (Object element : existing) {
+            if (StringsKt.equals(((PaymentMethod) element).getName(), name, true)) {
+                return new StringBuilder().append("A method called \"").append(name).append("\" already exists.").toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Unit invoke() {
         final Unit result = Unit.INSTANCE;
@@ -57,20 +77,10 @@
                 // Text that toIntOrNull turns into null is treated as 0, so it fails the amount
                 // check.
                 final int amount = minimumWithdraw == null ? 0 : minimumWithdraw.intValue();
-                if (name.length() == 0) {
-                    this.index.setValue("Enter a method name first.");
-                } else if (amount <= 0) {
-                    this.index.setValue("Enter a minimum withdrawal above Rs 0.");
+                final String error = this.checkInput(name, amount);
+                if (error != null) {
+                    this.index.setValue(error);
                 } else {
-                    final Iterable existing = (Iterable) ((List) this.id.getValue());
-                    // Each existing name is compared with the processed name ignoring case, and
-                    // a match returns early without adding anything.
-                    for (Object element : existing) {
-                        if (StringsKt.equals(((PaymentMethod) element).getName(), name, true)) {
-                            this.index.setValue(new StringBuilder().append("A method called \"").append(name).append("\" already exists.").toString());
-                            return result;
-                        }
-                    }
                     // The new method gets an id made from "m" and the
                     // current time in milliseconds, and is created with true as its last argument.
                     this.id.setValue(CollectionsKt.plus((Collection) ((List) this.id.getValue()), new PaymentMethod("m" + System.currentTimeMillis(), name, amount, (String) this.state.getValue(), true)));
